A host screen that embeds a dictionary page can take over word lookups, wiki queries and review actions, but three kinds of links are fixed. A translation link always starts the main dictionary activity, a pronunciation link always goes to the application object, and any unrecognised link is always handed to the system as a view intent. An embedding screen therefore cannot show a translation in place, route audio through its own player, or keep a custom link inside the app. These three routes should be overridable the same optional, chainable way the other routes are. With nothing set, behaviour stays as it is today.

The client overrides shouldOverrideUrlLoading so that every click in a dictionary page goes through handleUrl. handleUrl then dispatches on the URL prefix. For link:, app:bk:, back:, remeber:, forget:, finish: and offlinedict: there is an optional handler, set through setDictHandler, setReviewHandler or setWikiHandler. The enableDict, enableReview and enableWiki checks decide whether the handler is called or a fallback runs. That pattern lets a host activity keep lookups inside its own UI. The dictionary query screen uses it by building a client and giving it a QueryDictHandler.

Three routes sit outside that pattern. handleTranslation always calls sendToMainActivity with the QUERY_TRAN action, so a trans: link always launches DictDemo with a query extra, whatever screen the page is embedded in. handlePronouceWord and handlePronouceSentence always fetch DictApplication.getInstance() and call pronounceWord or prononceSentence on it. loadUnknowUrl always builds an ACTION_VIEW intent from the raw URL and starts it, and the only thing it checks for is ActivityNotFoundException. The file header states each of these as fixed behaviour.

The cause is simply that no interface exists for these routes. A screen that already shows a translation panel cannot receive the query, and translations are the case where leaving the current screen hurts most. A review screen that wants to duck other audio, or play through its own player, cannot catch speech: or audio: clicks. A page that uses a private link scheme has no way to stop the system from trying to open it.

I want to follow the shape the file already has rather than invent a new one. I will add three small interfaces next to the existing ones. One takes a translation query. One has a pronounce-word method and a pronounce-sentence method, because speech: and audio: currently go to the same application object, and a host that takes over one will almost always take over the other. The last is for unknown URLs. Each gets a private field, a chainable setter that returns this like the other setters do, and an enable method like enableDict. The existing comment about setters returning this and every handler being optional then covers the new setters without change.

The unknown-URL interface needs a different signature from the others. The existing handlers are fire-and-forget because the client knows what each prefix means. For an arbitrary URL, a host may want to claim only its own scheme and let everything else, such as a web link, still reach the system. So handleUnknownUrl returns a boolean. True means the URL is consumed. False means loadUnknowUrl goes on to the ACTION_VIEW intent and the ActivityNotFoundException guard exactly as now. A void method would force every host that sets a handler to reimplement the system fallback itself, and that is the awkward part the current design avoids for the other routes.

Another option suggests itself: register arbitrary extra prefixes in a map and check that map in handleUrl. I am not taking it. It would make dispatch order depend on registration order, and it could shadow the built-in prefixes. It would also be a second routing mechanism beside the if-else chain. A handler that only sees what already falls through to loadUnknowUrl cannot change how link:, trans: or any other built-in prefix is routed, so the existing order in handleUrl stays untouched.

For translation, handleTranslation gets the same if/else as handleWebDict. When enableTrans() is true it calls queryTranslation with the query. Otherwise it calls sendToMainActivity with the unchanged QUERY_TRAN action string. The payload passed to the handler is the one handleUrl already decodes for trans:, so the handler sees the same text the intent extra carries today. Take "trans:hello%20world" as an example. Today it becomes an intent with action com.youdao.intent.action.QUERY_TRAN and extra query = "hello world", and DictDemo starts. With a translation handler set, queryTranslation("hello world") is called and no activity is started. With no handler set, the intent is identical to today's.

Pronunciation needs the same treatment in two methods. If enablePronounce() is true, pronounceWord or pronounceSentence is called on the handler. Otherwise DictApplication.getInstance() is used as before. I keep the payloads raw, because speech: and audio: are not decoded in handleUrl today and the comment there says so. A handler should receive exactly what the application object receives now, so a host can forward it without surprises. I will not touch the existing misspellings in the method names or in prononceSentence, since the application class defines that call.

For unknown URLs, loadUnknowUrl first checks whether an unknown-URL handler is set and whether it returns true. If both hold, it returns early. Otherwise it falls through to the existing try block. Take "tel:123" as an example. Today it becomes an ACTION_VIEW intent with Uri "tel:123". A handler that returns false gives the same result. A handler that returns true means no intent is built at all. The comment about ActivityNotFoundException stays accurate, because that path is unchanged.

Several edge cases need to be decided. A handler set to null through a setter simply disables the route again, because the enable methods compare against null, just like the existing ones. The unknown-URL handler only ever sees URLs that matched none of the built-in prefixes. That includes a URL like "Link:foo", because startsWith is case-sensitive. That is today's behaviour for the system intent too, so nothing changes there. Nothing is done about the dropped back:, review and offline-dictionary actions. They stay as they are, and the header still says so.

The file header has to change with the code. It currently says translation requests always launch DictDemo, pronunciation goes to the application object, and any other URL is offered to the system. All three would become false. The header should list translation and pronunciation among the handler-routed actions. It should say that translation, word lookups and wiki queries with no handler launch DictDemo. It should describe the pronunciation fallback and the claim-or-decline behaviour for other URLs.

Compatibility is straightforward. No existing method signature, interface or action string changes. The dictionary query screen, which only calls the constructor and setDictHandler, compiles and behaves the same. The intent actions and the query extra key stay exactly as they are, since DictDemo probably reads them when it handles the intent. Existing interfaces get no new methods, so current implementations such as the anonymous QueryDictHandler are unaffected.

Tests should pin down both sides of each new route. With no handlers set, a trans: URL should still start an intent to DictDemo with the QUERY_TRAN action and the decoded query. speech: and audio: should still reach the application object with the raw text. An unrecognised URL should still produce an ACTION_VIEW intent. With handlers set, trans: should call queryTranslation with the decoded text and start no activity, and speech: and audio: should call the matching pronounce method with the undecoded payload. An unknown-URL handler returning true should suppress the view intent, and one returning false should not. shouldOverrideUrlLoading should still return true in every case.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient that takes over every link clicked in a dictionary page and routes it by URL
- * prefix. Dictionary, wiki and review actions go to the handlers set through the chainable
- * setters. Translation requests always launch DictDemo with an action and a query extra, and so do
- * word lookups and wiki queries that have no handler. Back, review and offline-dictionary actions
- * with no handler are dropped. Pronunciation goes to the application object, and any other URL is
- * offered to the system as a view intent.
+ * prefix. Dictionary, wiki, review, translation and pronunciation actions go to the handlers set
+ * through the chainable setters. Translation requests, word lookups and wiki queries that have no
+ * handler launch DictDemo with an action and a query extra. Back, review and offline-dictionary
+ * actions with no handler are dropped. Pronunciation with no handler goes to the application
+ * object. Any other URL is first offered to the unknown-URL handler, if one is set, and is offered
+ * to the system as a view intent when that handler is absent or declines it.
  */
 package com.youdao.dict.widget;
 
@@ -25,6 +26,9 @@
 	private QueryDictHandler dictHandler;
 	private ReviewPLayerCallBack reviewHander;
 	private QueryWikiHandler wikiHandler;
+	private QueryTransHandler transHandler;
+	private PronounceHandler pronounceHandler;
+	private UnknownUrlHandler unknownUrlHandler;
 
 	public DictWebViewClient(Context context) {
 		this.context = context;
@@ -50,6 +54,24 @@
 		public void queryWikiList(String word);
 
 		public void queryWikiEntity(String url);
+	}
+
+	public interface QueryTransHandler {
+		public void queryTranslation(String query);
+	}
+
+	public interface PronounceHandler {
+		public void pronounceWord(String word);
+
+		public void pronounceSentence(String sentence);
+	}
+
+	public interface UnknownUrlHandler {
+		/**
+		 * Returns true if the url has been handled; false lets the client offer it to the system
+		 * as a view intent.
+		 */
+		public boolean handleUnknownUrl(String url);
 	}
 
 	/**
@@ -71,6 +93,21 @@
 		return this;
 	}
 
+	public DictWebViewClient setTransHandler(QueryTransHandler handler) {
+		this.transHandler = handler;
+		return this;
+	}
+
+	public DictWebViewClient setPronounceHandler(PronounceHandler handler) {
+		this.pronounceHandler = handler;
+		return this;
+	}
+
+	public DictWebViewClient setUnknownUrlHandler(UnknownUrlHandler handler) {
+		this.unknownUrlHandler = handler;
+		return this;
+	}
+
 	public boolean enableDict() {
 		return dictHandler != null;
 	}
@@ -81,6 +118,18 @@
 
 	public boolean enableWiki() {
 		return wikiHandler != null;
+	}
+
+	public boolean enableTrans() {
+		return transHandler != null;
+	}
+
+	public boolean enablePronounce() {
+		return pronounceHandler != null;
+	}
+
+	public boolean enableUnknownUrl() {
+		return unknownUrlHandler != null;
 	}
 
 	@Override
@@ -165,12 +214,20 @@
 	}
 
 	private void handlePronouceSentence(String sentence) {
-		DictApplication instance = DictApplication.getInstance();
-		instance.prononceSentence(sentence);
+		if (enablePronounce()) {
+			pronounceHandler.pronounceSentence(sentence);
+		} else {
+			DictApplication instance = DictApplication.getInstance();
+			instance.prononceSentence(sentence);
+		}
 	}
 
 	private void handleTranslation(String query) {
-		sendToMainActivity(query, "com.youdao.intent.action.QUERY_TRAN");
+		if (enableTrans()) {
+			transHandler.queryTranslation(query);
+		} else {
+			sendToMainActivity(query, "com.youdao.intent.action.QUERY_TRAN");
+		}
 	}
 
 	private void handleWikiEntity(String url) {
@@ -205,11 +262,20 @@
 	}
 
 	private void handlePronouceWord(String word) {
-		DictApplication instance = DictApplication.getInstance();
-		instance.pronounceWord(word);
+		if (enablePronounce()) {
+			pronounceHandler.pronounceWord(word);
+		} else {
+			DictApplication instance = DictApplication.getInstance();
+			instance.pronounceWord(word);
+		}
 	}
 
 	private void loadUnknowUrl(String url) {
+		// A handler that claims the url keeps it away from the system; one that declines it
+		// leaves the view intent below to run as before.
+		if (enableUnknownUrl() && unknownUrlHandler.handleUnknownUrl(url)) {
+			return;
+		}
 		try {
 			// A URL that no activity can open does nothing, because ActivityNotFoundException is
 			// caught and ignored.
